The SAML settings screen can report success, or go on working, when the file behind the request was missing or not fully read. A certificate submission with no file, or an empty one, is answered as saved although nothing is stored. A chosen password entry without a certificate is still passed on for saving. A metadata import whose copy fails midway is parsed from the part that was written.

Each of these should store nothing and get the existing invalid certificate or invalid metadata response, as should a certificate upload that cannot be read in full. Complete files must work as before.

The common thread is that this action treats "the code got to the end" as "the input was good". The header says every failure path sends its own message and returns, so success is only sent when a branch runs to its end. That promise only holds if every failure is noticed, and several are not. An administrator setting up single sign-on relies on that message, because a wrong one tends to surface later, as a login that does not work.

The metadata copy is the first spot. The loop writes to the staged file byte by byte, and the catch prints the exception and carries on. Suppose the upload is 5000 bytes and a read or write throws after 2000. Today the stream is closed, 2000 bytes stay on disk, the length test sees more than zero and the fragment goes to SAMLUtil.saveMetadataProperties. The parser will probably reject a truncated XML document, but this method should not depend on that when it already knows the copy failed.

I want a boolean that only becomes true after the last write, the flush and the close have all gone through. With the same 5000-byte example it stays false, the staged file is deleted, the response is the invalid metadata message and nothing is parsed. Comparing the staged length with the upload would be another way, but it infers from sizes what the exception already says directly. Rethrowing would lose the plain answer this form gives for a bad file. If the copy fails before the first byte, the existing empty-file check already gives the same message; the new check simply answers earlier and also removes the empty file.

The stored-certificate branch has a similar hole. It walks the rows matching the password id and keeps the last decrypted stream. If the query returns no rows, the loop body never runs, byteArrayInputStream is still null, and updateSAMLCertDetails is called with that null. What that method does with it has to be checked, but no outcome there can be right, since there is no certificate to record. I answer with the invalid certificate message before the save. With one or more rows that yield a stream, the arguments passed are exactly those of today.

The clearest case is the uploaded certificate. When no certImport item arrives, available is 0, the whole block under available > 0 is skipped, and control falls through to the message saying the certificate details were updated. A zero-byte file takes the same route. An else branch on that condition covers both: it closes the stream if one was opened, sends the invalid certificate message and returns. I prefer this to an early guard, because the existing condition already separates the two cases and the body can keep its shape.

The same block also reads the file with a single read(b) and ignores the count. InputStream.read is allowed to return fewer bytes than the array holds. For a local file that is probably rare, yet the consequence is nasty: with available at 1800 and a read returning 1000, the last 800 positions remain zero, and that padded array is both validated and saved. DataInputStream.readFully either fills all 1800 positions or throws, so it states the requirement in one call and needs only one import from java.io. A hand-written loop would do the same with more to get wrong.

Where that read happens matters too. At present it sits ahead of the try, so an IOException leaves the method without reaching the finally that closes the stream. I move it inside the try, next to the validation. A failed read then takes the route a parse failure already takes: the exception is printed, isValidCert stays false and the upload is refused. That is a visible change, from an escaping exception to an ordinary failure response, and it fits the others. The stream cannot be null inside that block, because available is only above 0 when it was opened, so the finally can close it without asking.

I keep to the two existing message keys, java.saml.Invalid_metadata_file and java.saml.Invalid_Certificate. A separate "no file selected" text would be friendlier, but it needs a new resource entry elsewhere, and the point here is to stop claiming success. One consequence deserves stating: anyone who submits the certificate form without choosing a file now sees a failure where they saw a success. That is intended, since nothing was updated in that case either.

Tests should pin the response flag together with whether a save took place. A certificate upload with no item and one with an empty file should each give false and no call to updateSAMLCertDetails; a password entry without rows should do the same. A stream that fails partway through the metadata should give false, leave no staged file and never reach saveMetadataProperties. On the other side, a valid certificate should still be saved with two zero Longs and false, from bytes identical to the upload.

Several comments describe the old behaviour outright, such as the one saying the success message is still returned when nothing is saved, and the one saying copying continues with whatever was written. Those have to change along with the logic, or they would mislead the next reader. I also extend the header so that it names missing, empty and partly read files, and an entry without a certificate, as failures.

@@ -6,6 +6,8 @@
  * it. "certupload" takes a certificate either from one stored with a password entry, decrypted
  * first, or from an uploaded file that is validated before saving. Every failure path sends its
  * own message and returns, so a success message is sent only when a branch runs to its end.
+ * A file that is missing, empty or cannot be read in full is such a failure, and so is a
+ * password entry that has no stored certificate.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -31,6 +33,7 @@
 import com.zoho.mickeyclient.action.HttpUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -104,7 +107,8 @@
                 // Copies one byte at a time. The cast to char keeps the value 0 to 255, and
                 // FileOutputStream.write(int) writes its low eight bits, so each byte is stored
                 // unchanged: 0xC3 is read as 195 and written as 195. An exception while copying is
-                // only printed, and processing continues with whatever was written.
+                // printed and leaves isCopied false, which rejects the import.
+                boolean isCopied = false;
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
                     int data = 0;
@@ -114,12 +118,20 @@
                     }
                     fos.flush();
                     fos.close();
+                    isCopied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     fos.close();
                 }
                 fileContents.close();
+                // A partly written file is never parsed; it is removed and reported as an invalid
+                // metadata file.
+                if (!isCopied) {
+                    file.delete();
+                    WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.saml.Invalid_metadata_file"), null);
+                    return;
+                }
                 // Imported metadata is saved with status DISABLED.
                 String status = "DISABLED"; //No I18N
                 // An empty staged file is rejected without parsing. Otherwise the file is deleted
@@ -173,11 +185,16 @@
                 DataObject certGroupDO = PersistenceHandler.persistence.get(certQuery);
                 Iterator it2 = certGroupDO.getRows("Ptrx_CertBasedAuthen"); //No I18N
                 // Each stored certificate is decrypted. With several matching rows the last one
-                // wins; with none, byteArrayInputStream is still null when passed on.
+                // wins; with none, byteArrayInputStream stays null and the request is rejected.
                 while (it2.hasNext()) {
                     Row rw = (Row) it2.next();
                     InputStream byteArrayInputStream1 = (InputStream) rw.get("CERTIFICATE"); //No I18N		
                     byteArrayInputStream = PasstrixCryptoUtil.decrypt(byteArrayInputStream1);
+                }
+
+                if (byteArrayInputStream == null) {
+                    WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.saml.Invalid_Certificate"), null);
+                    return;
                 }
 
                 // The stored-certificate path saves certName and accName as Longs with the final
@@ -206,31 +223,38 @@
                     return;
                 }
                 // The whole file is read into a byte array so it can be validated from one copy
-                // and saved from another. available is 0 when no certImport item was sent; then
-                // nothing is saved, yet the success message is still returned.
+                // and saved from another. available is 0 when no certImport item was sent or the
+                // file is empty; both are rejected as an invalid certificate.
                 int available = certFileContents != null ? certFileContents.available() : 0;
                 if (available > 0) {
                     byte[] b = new byte[available];
-                    certFileContents.read(b);
-                    byteArrayInputStream = new ByteArrayInputStream(b);
                     boolean isValidCert = false;
-                                    try {
+                    try {
+                        // readFully fills the whole array or throws, so a partly read file is
+                        // never validated or saved.
+                        new DataInputStream(certFileContents).readFully(b);
+                        byteArrayInputStream = new ByteArrayInputStream(b);
                         // Validation reads its own ByteArrayInputStream over the same bytes,
-                        // leaving byteArrayInputStream unread for saving. A parsing exception is
-                        // printed and leaves isValidCert false, which rejects the upload.
+                        // leaving byteArrayInputStream unread for saving. A reading or parsing
+                        // exception is printed and leaves isValidCert false, which rejects the
+                        // upload.
                         isValidCert = SAMLUtil.isValidCertificate(new ByteArrayInputStream(b));
                     } catch (Exception e) {
                         e.printStackTrace();
-                                    } finally {
-                        if (certFileContents != null) {
-                            certFileContents.close();
-                                        }
-                                    }
+                    } finally {
+                        certFileContents.close();
+                    }
                     if (!isValidCert) {
                         WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.saml.Invalid_Certificate"), null);
                         return;
                     }
                     SAMLUtil.updateSAMLCertDetails(byteArrayInputStream, new Long(0), new Long(0), false);
+                } else {
+                    if (certFileContents != null) {
+                        certFileContents.close();
+                    }
+                    WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.saml.Invalid_Certificate"), null);
+                    return;
                 }
             }
             WebViewAPI.sendResponse(request, response, true, I18NUserUtil.getMsg("java.saml.updated_saml_cert_details"), null);
